The constructor that takes a page copies about fifteen page details into the event in two places: once for an explicitly passed page and once, almost line for line, for the navigator's top page. The two copies are meant to stay identical, and a comment asks whoever adds a field to update both. It is easy to miss one, and then events quietly carry different keys depending on how they were built. Page details should be gathered in one place, so both paths always send the same attributes, while the uploaded JSON stays exactly as it is today.

Today the two-argument constructor first calls the private constructor, then stores `event_code` and the four selection attributes, `vender_id`, `store_id`, `store_group` and `business_scene`. After that it branches. If `page` is non-null, it copies the page URL, referer, title, tab title and tab id, the belonging vender and store ids, the referral source and subsource, module, sku, both order numbers and the page status into `$attrs`, and sets `$source.tpc`. If `page` is null, it asks `GANavigator.getInstance()` for the top view and, if that view is a `BasePage`, runs the same sequence of puts against that view.

The cause of the trouble is plain from the shape of the code. Both branches contain the same rules: the web title wins over the page name, an empty `tpc` becomes "", and the vender and store ids come from the page only when both are non-empty. The only difference is the variable name, `page` or `basePage`. The else branch even warns that any field added to one branch needs adding to the other. This is a maintenance hazard in code whose whole job is to produce a consistent payload. A forgotten line in either branch would not fail any build. It would just make events raised through `BuryPointData(String)` differ from events raised with an explicit page.

The else branch also carries some dead weight. After `topPage instanceof BasePage` succeeds, the cast result cannot be null, so the `basePage != null` check never does anything. The navigator lookup is also nested three levels deep around the real work. That makes the fallback harder to read than the rule it expresses: use the given page, otherwise the top page if it is a `BasePage`, otherwise nothing.

My plan is to split the two concerns the constructor mixes. First, which page do I describe? Second, how do I describe a page? A small private static method will return the navigator's top view as a `BasePage`, or null when there is no navigator or the top view is some other kind of view. It calls `GANavigator.getInstance()` once and keeps the result in a local, instead of calling it twice as the current code does. A private instance method will take a non-null `BasePage` and do all the puts plus the `$source.tpc` assignment. The constructor then reduces to a few lines: pick the explicit page, falling back to the top page, and if the result is non-null, fill it.

I considered keeping the if/else and just having both branches call the shared filler. That would still leave the nested navigator checks in the constructor and two call sites where one is enough. Choosing the page up front with a conditional expression is clearer. It also keeps the precedence explicit: an explicit page is never replaced by the top page, even when the two differ.

I also considered making the filler static and passing in the map and the source object. Because it has to write both `$attrs` and `$source`, an instance method is the natural fit. It runs only after the private constructor has created `$source`, so the ordering guarantee described in the constructor's comment still holds. I need to reword that comment, because the assignment to `$source.tpc` no longer happens "below" in the constructor. It now happens in the filler that the constructor calls.

One constraint matters a lot here. This class is serialised whole by Gson in `submit`, and `BuryPointManager` reads stored JSON back with `gson.fromJson(json, BuryPointData.class)`. Gson works on fields, not methods. So I must add no new fields, not even a cached page reference. Adding only methods leaves the JSON shape and the read-back of already queued rows untouched. The key names stay exactly `page_url`, `ref`, `page_title`, `page_tab_title`, `page_tab_id`, `belong_vender_id`, `belong_store_id`, `ref_source`, `ref_subsource`, `module`, `sku_id`, `first_order_no`, `second_order_no` and `page_status`, because those strings are what the server expects.

Behaviour has to stay identical in every case. With an explicit page, the same puts happen in the same order with the same values. With a null page and a navigator whose top view is a `BasePage`, the same puts happen on that view. With a null page and either no navigator or a non-`BasePage` top view, the helper returns null, the filler is skipped, and only the four selection attributes plus whatever callers later `put` are sent, as today. `$source.tpc` stays at whatever `BuryPointSource` sets by default in that case, just as now.

Here is a concrete example. Take an explicit page whose `webPageTitle` is "", whose `getPageName()` returns "Home", whose `tpc` is null, whose `pageStoreId` is "12" and whose `pageVenderId` is null. The current code puts `page_title` "Home", sets `$source.tpc` to "", and, since the vender id is empty, takes both `belong_vender_id` and `belong_store_id` from `GAStorageHelper`. The new filler applies the same three rules to the same inputs, so it produces "Home", "" and the stored ids as well.

A second example is `new BuryPointData("click")` while the top view is a plain `View`. Today the `instanceof` test fails and `$attrs` holds only the four selection entries. Under the new code `getTopBasePage` returns null, the filler is not called, and `$attrs` again holds those four entries.

I keep the comments that explain the rules, about the title preference, the empty `tpc` and the paired belonging ids, but only once, inside the filler. The comment in the old else branch about keeping two branches in step goes away, because there is nothing left to keep in step. I replace it with a short note in the constructor saying which page is chosen and what happens when neither is a `BasePage`. I also extend the class header comment slightly, so it says that both page sources go through one shared routine. The public constructors, `put`, `submit` and all field declarations keep their signatures, so `BuryPointManager` and any event-raising code compile and behave as before.

The `synchronized` block around the sequence number in the private constructor is untouched. The new methods do not touch shared state beyond the object under construction, so they add no new threading concerns. The helper reads the navigator exactly as the old code did, just once instead of twice. That can only narrow the window in which a changing navigator instance could be seen differently.

A test should pin down that the JSON for an explicit page and for the same page reached through the navigator is identical, apart from the per-event values like `unique_id`, `data_seq` and `client_time`. It should cover the fallback for the belonging ids when either id is empty, and the title fallback when `webPageTitle` is empty. It should also check that a non-`BasePage` top view yields only the four selection attributes. A round trip through `gson.fromJson` back into `BuryPointData` should also be checked, to confirm that no field names changed.

@@ -3,7 +3,8 @@
  * stored sequence number, debug mode, client time, a source object and a device snapshot. The
  * public constructors then fill $attrs with the selected vender, store, store group and mode, plus
  * page details taken from the given page or, when it is null, from the navigator's top view if
- * that view is a BasePage. Callers can add more attributes through the chained put methods and
+ * that view is a BasePage; both sources go through one shared routine, so they always carry the
+ * same page keys. Callers can add more attributes through the chained put methods and
  * finish with submit. submit turns the whole object into JSON and passes it to BuryPointManager,
  * which stores it and later uploads it in batches.
  */
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Returns the navigator's top view when it is a BasePage, or null when there is no navigator
+     * or the top view is some other kind of view.
+     */
+    private static BasePage getTopBasePage() {
+        GANavigator navigator = GANavigator.getInstance();
+        if (navigator == null) {
+            return null;
+        }
+        View topPage = navigator.getTopPage();
+        if (topPage instanceof BasePage) {
+            return (BasePage) topPage;
+        }
+        return null;
+    }
+
+    /**
      * Passing a null page makes the two-argument constructor use the navigator's top page instead.
      */
     public BuryPointData(String event_code) {
@@ -94,8 +111,8 @@
     }
 
     public BuryPointData(BasePage page, String event_code) {
-        // The private constructor runs first, so $source already exists when $source.tpc is
-        // assigned below.
+        // The private constructor runs first, so $source already exists when fillPageAttrs
+        // assigns $source.tpc.
         this(ContextHelper.getInstance().getApplicationContext());
         this.event_code = event_code;
         $attrs.put("vender_id", GAStorageHelper.getSelectVenderId());
@@ -103,76 +120,49 @@
         $attrs.put("store_group", GAStorageHelper.getStoreGroup());
         $attrs.put("business_scene", GAStorageHelper.getSelectMode());
 
-        if (page != null) {
-            $attrs.put("page_url", page.getPageUrl());
-            $attrs.put("ref", page.pageReferer);
-            // The web page title wins when it is non-empty; otherwise the page name is used.
-            if (!TextUtils.isEmpty(page.webPageTitle)) {
-                $attrs.put("page_title", page.webPageTitle);
-            } else {
-                $attrs.put("page_title", page.getPageName());
-            }
-            // A null tpc is stored as an empty string.
-            $source.tpc = TextUtils.isEmpty(page.tpc) ? "" : page.tpc;
-            $attrs.put("page_tab_title", page.pageTabTitle);
-            $attrs.put("page_tab_id", page.pageTabId);
-            // The page's own vender and store ids are used only when both are non-empty. If either
-            // is missing, both come from the stored selection, so the two values never come from
-            // different sources.
-            if (TextUtils.isEmpty(page.pageStoreId) || TextUtils.isEmpty(page.pageVenderId)) {
-                $attrs.put("belong_vender_id", GAStorageHelper.getSelectVenderId());
-                $attrs.put("belong_store_id", GAStorageHelper.getSelectStoreId());
-            } else {
-                $attrs.put("belong_vender_id", page.pageVenderId);
-                $attrs.put("belong_store_id", page.pageStoreId);
-            }
-
-            $attrs.put("ref_source", page.refSource);
-            $attrs.put("ref_subsource", page.refSubSource);
-            $attrs.put("module", page.pageModule);
-            $attrs.put("sku_id", page.pageSkuId);
-            $attrs.put("first_order_no", page.pageFirstOrderNo);
-            $attrs.put("second_order_no", page.pageSecondOrderNo);
-            $attrs.put("page_status", page.pageStatus);
-
+        // An explicit page wins; otherwise the navigator's top page is used. If neither is a
+        // BasePage, only the four selection attributes above are sent.
+        BasePage target = page != null ? page : getTopBasePage();
+        if (target != null) {
+            fillPageAttrs(target);
+        }
+    }
+
+    /**
+     * Copies the details of the given page into $attrs and sets $source.tpc. Both the explicit
+     * page and the navigator's top page go through here, so they always send the same keys.
+     */
+    private void fillPageAttrs(BasePage page) {
+        $attrs.put("page_url", page.getPageUrl());
+        $attrs.put("ref", page.pageReferer);
+        // The web page title wins when it is non-empty; otherwise the page name is used.
+        if (!TextUtils.isEmpty(page.webPageTitle)) {
+            $attrs.put("page_title", page.webPageTitle);
         } else {
-            // This branch repeats the page branch above for the top view, so any field added to
-            // one branch needs adding to the other. If the top view is not a BasePage, only the
-            // four selection attributes are sent.
-            if (GANavigator.getInstance() != null) {
-                View topPage = GANavigator.getInstance().getTopPage();
-                if (topPage instanceof BasePage) {
-                    BasePage basePage = (BasePage) topPage;
-                    if (basePage != null) {
-                        $attrs.put("page_url", basePage.getPageUrl());
-                        $attrs.put("ref", basePage.pageReferer);
-                        if (!TextUtils.isEmpty(basePage.webPageTitle)) {
-                            $attrs.put("page_title", basePage.webPageTitle);
-                        } else {
-                            $attrs.put("page_title", basePage.getPageName());
-                        }
-                        $source.tpc = TextUtils.isEmpty(basePage.tpc) ? "" : basePage.tpc;
-                        $attrs.put("page_tab_title", basePage.pageTabTitle);
-                        $attrs.put("page_tab_id", basePage.pageTabId);
-
-                        if (TextUtils.isEmpty(basePage.pageStoreId) || TextUtils.isEmpty(basePage.pageVenderId)) {
-                            $attrs.put("belong_vender_id", GAStorageHelper.getSelectVenderId());
-                            $attrs.put("belong_store_id", GAStorageHelper.getSelectStoreId());
-                        } else {
-                            $attrs.put("belong_vender_id", basePage.pageVenderId);
-                            $attrs.put("belong_store_id", basePage.pageStoreId);
-                        }
-                        $attrs.put("ref_source", basePage.refSource);
-                        $attrs.put("ref_subsource", basePage.refSubSource);
-                        $attrs.put("module", basePage.pageModule);
-                        $attrs.put("sku_id", basePage.pageSkuId);
-                        $attrs.put("first_order_no", basePage.pageFirstOrderNo);
-                        $attrs.put("second_order_no", basePage.pageSecondOrderNo);
-                        $attrs.put("page_status", basePage.pageStatus);
-                    }
-                }
-            }
-        }
+            $attrs.put("page_title", page.getPageName());
+        }
+        // A null tpc is stored as an empty string.
+        $source.tpc = TextUtils.isEmpty(page.tpc) ? "" : page.tpc;
+        $attrs.put("page_tab_title", page.pageTabTitle);
+        $attrs.put("page_tab_id", page.pageTabId);
+        // The page's own vender and store ids are used only when both are non-empty. If either
+        // is missing, both come from the stored selection, so the two values never come from
+        // different sources.
+        if (TextUtils.isEmpty(page.pageStoreId) || TextUtils.isEmpty(page.pageVenderId)) {
+            $attrs.put("belong_vender_id", GAStorageHelper.getSelectVenderId());
+            $attrs.put("belong_store_id", GAStorageHelper.getSelectStoreId());
+        } else {
+            $attrs.put("belong_vender_id", page.pageVenderId);
+            $attrs.put("belong_store_id", page.pageStoreId);
+        }
+
+        $attrs.put("ref_source", page.refSource);
+        $attrs.put("ref_subsource", page.refSubSource);
+        $attrs.put("module", page.pageModule);
+        $attrs.put("sku_id", page.pageSkuId);
+        $attrs.put("first_order_no", page.pageFirstOrderNo);
+        $attrs.put("second_order_no", page.pageSecondOrderNo);
+        $attrs.put("page_status", page.pageStatus);
     }
 
     /**
